When the properties panel opens for a projector that is disabled or has no connection, the configuration controls are simply greyed out and nothing says why. The user cannot tell whether to enable the device or look at the cabling. Show a short line of text above the configuration panel naming the reason: device disabled, no connection, or both. It should follow the current device whenever an existing panel is reused, on activation as well as on selection. For a connected and enabled projector no text appears and the panel looks as it does today.

The panel's editable state comes from one expression, device.isDeviceConnectionOK() && device.isEnabled(), passed to p.setUIEnabled. Two separate facts are folded into a single boolean there, and only the boolean reaches the screen. A device with a good connection that is switched off and a device that is switched on but unreachable both end up as the same greyed panel, although the user has to do quite different things about them.

The information is already in hand at that point, so the need is only to say it. I want a line of text in the properties panel, directly above the configuration panel, with three possible wordings: disabled, no connection, and both. When both conditions are good there is nothing to explain and the line should take no space at all.

I consider putting the text inside ConfigurationPanel, but that class has its own file and its own job, and the handler is what decides on the enabled state and lays out the properties panel. A tooltip on the greyed panel would be smaller, but it is easy to miss, and child controls would probably swallow the mouse events anyway. A dialog on activation would be intrusive for a state that may be perfectly intended. A label in the layout the handler already builds is the modest choice.

The layout has one cell today: the panel sits at column 0, row 0. I move it to row 1 and give the label row 0. GridBagLayout ignores invisible components, so with the label hidden row 0 collapses to zero height and the panel lands where it does now. The panel keeps its weights and its fill, and the label only fills horizontally with a small inset.

The order in which the components are added deserves care. updateCatChooserPanel has to find the existing chooser panel somehow, probably by looking through the children of the properties panel, and it might look only at the first one. I therefore add the chooser panel first and the label second, since the grid row and not the insertion order decides what is drawn on top. Whether that method tolerates a second child at all still has to be checked.

The reuse path is where a naive version goes wrong. The class comment says an existing panel is reused when updateCatChooserPanel returns one, so a label written only at creation time would keep describing the previous device. The refresh therefore runs after the creation block on activation, for new and reused panels alike. On selection it runs only when updateCatChooserPanel returns a panel. If it returns null, whatever is on screen was not updated for the new selection, and rewriting the label would put one device's state above another device's settings.

I do not keep the label in a field. Handlers may well be created per component or per call, in which case the instance that refreshes the text is not the one that placed it. Looking the label up by its component name among the children works in either case. If the properties panel holds something without such a label, the loop finds nothing and changes nothing. The refresh also returns early when the data object is not this plugin's device type, so selection raises no new exception.

Take a device with isDeviceConnectionOK() true and isEnabled() false. Under the present lines setUIEnabled receives false and the user sees only a grey panel. Under the new lines setUIEnabled still receives false, and the label above reads "The projector is disabled." With the connection false and enabled true, the argument is again false, but the label reads "No connection to the projector." With both true the argument is true, the text is null and the label is invisible.

The wording states only facts about the device and does not promise that the controls are locked. On the reuse path I do not call setUIEnabled myself, because updating a reused panel belongs to updateCatChooserPanel, and a claim about editability could then be wrong. The text is also a snapshot: if the connection drops while the panel stays open, the line changes at the next activation or selection. That is the same limit the setUIEnabled call has at creation, and a live listener would be a larger piece of work.

A test should pin down the four combinations of connection and enabled state against the three texts and the hidden label. It should also activate one device, then select a second with a different state while the panel is reused, and expect the text to follow. A third case is selection with updateCatChooserPanel returning null, where the label must stay untouched. Finally, the chooser panel should remain the first child of the properties panel. The class comment gains a sentence on the status line, since it describes what the handler puts on screen.

@@ -1,7 +1,8 @@
 /*
  * Places the Elephant configuration panel in the properties panel when the graph component is
  * activated, reusing an existing chooser panel when updateCatChooserPanel returns one. Selection
- * only updates that existing panel. The popup menu gets a communication test action, and
+ * only updates that existing panel. A status line above the panel names the reason when the device
+ * is disabled or has no connection. The popup menu gets a communication test action, and
  * actionRemoveProjector removes the selected device from the active configuration.
  */
 package com.ralletor.plugin.projector.elephant.projectionconfig;
@@ -18,14 +19,18 @@
 import com.ralletor.toolset.core.ui.AbstractDeviceCategoryChooserPanel;
 import com.ralletor.toolset.plugin.ExtensionInvokeException;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 
 public class ConfigGraphActionSupport_ExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler
 {
+   // component name by which the status line is found again in the properties panel
+   private static final String STATUS_HINT_NAME = "projectorStatusHint"; //$NON-NLS-1$
 
    @Override
    protected void handleComponentActivation() throws ExtensionInvokeException
@@ -50,20 +55,66 @@
          // The layout is replaced because removeAll keeps the old manager. Weightx 1.0 with
          // weighty 0.0 gives the cell spare width but no spare height.
          getPropertiesPanel().setLayout(new GridBagLayout());
-         getPropertiesPanel().add(p, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+         // The chooser panel stays the first child; the grid row places the status line above it.
+         getPropertiesPanel().add(p, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+         final JLabel hint = new JLabel();
+         hint.setName(STATUS_HINT_NAME);
+         getPropertiesPanel().add(hint, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+               GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
 
          // The panel is editable only when the connection is OK and the device is enabled;
          // otherwise it is shown disabled.
          p.setUIEnabled(device.isDeviceConnectionOK() && device.isEnabled());
       }
+      // A reused panel may have shown another device before, so the status line is always refreshed.
+      updateStatusHint();
    }
 
    @Override
    protected void handleComponentSelection() throws ExtensionInvokeException
    {
-      // Selection never creates a panel; if none exists, this does nothing new.
-      updateCatChooserPanel();
+      // Selection never creates a panel; if none exists, this does nothing new. The status line
+      // follows only when a panel was updated, so that both always describe the same device.
+      if (updateCatChooserPanel() != null)
+         updateStatusHint();
+   }
+
+   /**
+    * refreshes the status line above the configuration panel from the current device
+    */
+   private void updateStatusHint()
+   {
+      if (!(getDataObject() instanceof ElephantProjectorDataObject))
+         return;
+
+      final String text = getStatusHintText((ElephantProjectorDataObject) getDataObject());
+      // The label is looked up by name because another handler instance may have placed it.
+      for (final Component c : getPropertiesPanel().getComponents())
+      {
+         if ((c instanceof JLabel) && STATUS_HINT_NAME.equals(c.getName()))
+         {
+            ((JLabel) c).setText(text);
+            c.setVisible(text != null);
+         }
+      }
+   }
+
+   /**
+    * returns why the device cannot be configured, or null if it is connected and enabled
+    */
+   private static String getStatusHintText(final ElephantProjectorDataObject device)
+   {
+      final boolean connected = device.isDeviceConnectionOK();
+      final boolean enabled = device.isEnabled();
+      if (connected && enabled)
+         return null;
+      if (connected)
+         return "The projector is disabled."; //$NON-NLS-1$
+      if (enabled)
+         return "No connection to the projector."; //$NON-NLS-1$
+      return "The projector is disabled and has no connection."; //$NON-NLS-1$
    }
 
    @Override
